The sheet tests never cover a quick second tap on a row, although rows are meant to take at most one click a second. Worse, the harness reads a sheet that is open twice as closed, so a duplicated sheet could pass a check that it has gone. Please cover double taps on the Sounds row, on the More games row and on a game in the More games list, expecting each to act once. A test that finds two instances of the same sheet should fail with a message saying so.

The header comment states the rule that matters here: rows take at most one click a second, and taps on one screen are therefore spaced a second apart. That spacing keeps the tests stable, but it also means they work around the click guard instead of checking it. If the guard disappeared, well-spaced taps would most likely behave as before, and nobody would notice from these tests.

The second weakness is in `sheet()`. It ends in `singleOrNull()`, and its own comment admits that the result is null both when the sheet is absent and when two instances exist, while the tests read null as "closed". The most likely damage from an unguarded double tap is exactly a sheet opened twice, so the helper hides the very failure I want to detect.

A concrete case shows the problem. Suppose the child fragment manager holds two `MoreGamesFragment` instances. Today `sheet<MoreGamesFragment>()` returns null, so the condition `sheet<MoreGamesFragment>() == null` is true and half of a "the sheet closed" await is satisfied while two sheets are open. With the new body the same call throws an `AssertionError` reading "2 instances of MoreGamesFragment are open". With no instance it still returns null, and with one it still returns that fragment, so checks on correct behaviour get the same answers.

I considered calling `single()`, which fails on duplicates too, but it also throws when the sheet is absent, and absence is a legitimate answer that the closing awaits depend on. A separate counting helper next to `sheet()` would leave the ambiguous null in place for every existing caller. Putting the check in `sheet()` itself makes every use stricter without touching the call sites. I throw an `AssertionError` so that a duplicate is reported as a failed test with its count and class name, and not as a null dereference at some later `!!`.

One consequence needs thought: `sheet()` is called inside await conditions, so a duplicate now ends the wait at once and does not get polled until the deadline. That is what I want, because a sheet that is open twice is wrong even if one copy goes away later. It would only be a nuisance if navigation legitimately kept two instances of one class attached for a moment. I do not expect that, since a test that reopens a sheet should wait for the first one to close, but it is the thing to check if an existing test starts failing here.

For the taps I want a small helper, `doubleTap`, that calls `performClick()` twice on the same view with no looper time in between. Putting a `pass` between the calls would only blur the case: with zero elapsed time the second click is certainly inside the one-second window. Calling it on one view also keeps the test independent of whether the guard is held per row or shared by the whole screen, which these tests have no reason to fix.

The Sounds row is the clearest subject, because a toggle shows an even number of accepted taps as no change at all. The switch starts checked, so one accepted tap gives unchecked and two give checked again. The test therefore asserts that the switch is unchecked straight after the double tap and waits until `soundsEnabled` is stored as false. It then passes another second and checks both again, so that a second tap that was merely delayed until the guard expired would also be caught.

The More games row covers navigation. After the double tap the test waits for the `moreGamesFragment` destination and the sheet, then passes 600 ms more so that a second copy would have time to attach. If one did, the stricter `sheet()` would fail the test. Closing the sheet once must then lead back to `settingsDialogFragment` with no `MoreGamesFragment` left, which is what a user expects after opening it once.

A game in the More games list covers started intents. Here a second accepted tap would queue a second view intent, and a test that reads only the first would miss it. The new test consumes one intent, checks that its action is `Intent.ACTION_VIEW`, passes a second, and asserts that `nextStarted()` returns null. It registers the browser with `withBrowser()` before launch, so that the link can resolve, and it passes a second before the double tap so that the first tap is not the one dropped.

The header comment has to change along with this, because its statement that taps are spaced a second apart stops being true for every tap. It now names `doubleTap` as the only exception and gives the reason. I leave the existing tests as they are: their spacing is still right for taps that are all supposed to count, and none of their checks becomes weaker.

@@ -5,7 +5,8 @@
  * toasts, started intents and the data store file. Helpers that reach views read the host field,
  * which start sets, so start or openSettings runs first in every test. Time moves only through
  * pass and await, which step the paused main looper in 50 ms slices with short real sleeps between
- * them. Taps on one screen are spaced a second apart because rows take at most one click a second.
+ * them. Taps on one screen are spaced a second apart because rows take at most one click a second;
+ * only doubleTap breaks that spacing, to check that the second tap has no effect.
  */
 package com.sp.presentation
 
@@ -161,10 +162,14 @@
     private val destination get() = host.navController.currentDestination?.id
 
     /**
-     * singleOrNull gives null both when the sheet is absent and when two instances exist; the
-     * tests read null as "closed".
-     */
-    private inline fun <reified T : Fragment> sheet(): T? = host.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+     * Null only when the sheet is absent, which the tests read as "closed". A sheet that is open
+     * twice is not closed, so two instances fail the test here.
+     */
+    private inline fun <reified T : Fragment> sheet(): T? {
+        val found = host.childFragmentManager.fragments.filterIsInstance<T>()
+        if (found.size > 1) throw AssertionError("${found.size} instances of ${T::class.java.simpleName} are open")
+        return found.firstOrNull()
+    }
 
     /**
      * single() throws unless exactly one GameFragment is attached, and the cast throws if the
@@ -234,6 +239,12 @@
         tapText(root, text, dragOff) { pass(100) }
         pass(100)
     }
+
+    /**
+     * Taps [row] twice with no looper time in between, so the second tap falls within the second in
+     * which the row takes no further click.
+     */
+    private fun doubleTap(row: View) = repeat(2) { row.performClick() }
 
     /** What the program wrote to its data store, read from the store's file (the program keeps its store open). */
     private inline fun <reified T> stored(key: String): T? =
@@ -460,6 +471,37 @@
         assertTrue(toggle.isChecked)
         await("the setting stored") { stored<AppSettingsEntity>("localAppSettings")?.soundsEnabled == true }
         await("the game told") { lastGameEvent("settingsChange")?.getBoolean("sound") == true }
+    }
+
+    @Test
+    fun aDoubleTapOnSoundsFlipsTheSwitchOnce() {
+        openSettings()
+        val toggle = setting("Sounds").findViewById<CompoundButton>(R.id.swToggle)
+        assertTrue(toggle.isChecked)
+
+        doubleTap(setting("Sounds"))
+
+        // Two accepted taps would leave the switch where it started.
+        assertFalse(toggle.isChecked)
+        await("the setting stored") { stored<AppSettingsEntity>("localAppSettings")?.soundsEnabled == false }
+        // The second tap is dropped, not kept until the row takes clicks again.
+        pass(1_000)
+        assertFalse(toggle.isChecked)
+        assertEquals(false, stored<AppSettingsEntity>("localAppSettings")?.soundsEnabled)
+    }
+
+    @Test
+    fun aDoubleTapOnMoreGamesOpensOneSheet() {
+        openSettings()
+
+        doubleTap(setting("More games"))
+
+        await("more games") { destination == com.sp.R.id.moreGamesFragment && sheet<MoreGamesFragment>() != null }
+        // Gives a second sheet time to attach; sheet() fails if there is one.
+        pass(600)
+        sheet<MoreGamesFragment>()!!.requireView().findViewById<View>(R.id.close).performClick()
+        // Closing once is enough to get back to the settings.
+        await("settings again") { destination == com.sp.R.id.settingsDialogFragment && sheet<MoreGamesFragment>() == null }
     }
 
     @Test
@@ -655,6 +697,24 @@
         sheet.requireView().findViewById<View>(R.id.close).performClick()
         // Closing returns to the game screen.
         await("the sheet closed") { sheet<MoreGamesFragment>() == null && destination == com.sp.R.id.gameFragment }
+    }
+
+    @Test
+    fun aDoubleTapOnAGameOpensItsPageOnce() {
+        withBrowser()
+        start()
+        open(com.sp.R.id.moreGamesDialog)
+        val list = sheet<MoreGamesFragment>()!!.requireView().findViewById<RecyclerView>(R.id.moreGamesRecyclerView)
+        await("the games listed") { list.adapter?.itemCount == 3 }
+        // Clears the click guard, so that the first of the two taps counts.
+        pass(1_000)
+
+        doubleTap(allRows(list)[1])
+
+        assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
+        pass(1_000)
+        // The first intent was consumed above, so any other would come from the second tap.
+        assertNull(nextStarted())
     }
 
     // ---------------------------------------------------------------- remove ads
